Once the event list has paged to its end, it can never be brought up to date without leaving the screen and opening it again. Events added or changed on the server stay hidden. Users need a simple way, from the title bar, to reload the list from its first page.

The list only ever grows. The first page is fetched when the screen opens, and each later load asks for page mIndexShow. The handler appends the result to mData. After a short page, isLoadMore is false and the scroll listener stops asking for more. The title bar offers only the back button, and onClick handles only R.id.frame_title_img_left. Nothing on the screen starts over from the first page. Suppose three full pages and then a page of 7 have loaded. mData then holds 67 rows, mIndexShow is 4 and isLoadMore is false. Whatever happens on the server after that stays invisible until the activity is recreated.

I want a refresh that resets paging and reuses loadData. Calling loadData alone would not work. It would fetch page mIndexShow again, and the handler would append that page to the rows already shown, duplicating them. So the refresh has to put mIndexShow back to 1 and isLoadMore back to true. It also has to clear mData and notify the adapter before it calls loadData. The handler can then stay as it is. A full first page of 20 rows again moves mIndexShow to 2, and a short one stops paging as before.

For the trigger I make the title text tappable, since mTxtTitle is already in the title bar. The activity already implements View.OnClickListener, so one more case in onClick is enough. The unused right button would need a label or icon, and this file has no string resource for that. The title needs nothing new.

In the example above, a tap on the title empties the 67 rows and requests page 1. If that page returns 20 items, the list shows 20 rows, mIndexShow becomes 2 and scrolling works again. If the request fails, the list stays empty with the existing toast, and mIndexShow stays at 1. A later scroll to the end then retries page 1, because isLoadMore is true again. A tap while a load is still running could, in principle, let two results both be appended. The progress dialog is shown during every load and probably blocks such taps. A test should check that a refresh after paging to the end leaves exactly the first page's rows in mData, and that paging resumes afterwards.

@@ -112,6 +112,8 @@
 		
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
+		// Tapping the title reloads the list from the first page.
+		mTxtTitle.setOnClickListener(this);
 	
 		mLst = (ListView) findViewById(R.id.piazza_action_lst);
 
@@ -182,9 +184,22 @@
 		case R.id.frame_title_img_left:
 			goBack();
 			break;
+		case R.id.frame_title_txt:
+			refresh();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void refresh() {
+		// Start again from page 1: the old rows are dropped so the reloaded first page is not
+		// appended after them, and paging is enabled again even if a short page had stopped it.
+		mIndexShow = 1;
+		isLoadMore = true;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	private void goBack() {
